The GUI message support can switch language, but nothing can ask it which language is in effect. Components such as the preferences dialog cannot show or preselect the active language, and nothing reveals whether a null locale or a missing bundle forced a fallback to the default locale.

At present `setLocale` resolves its argument and replaces the static `bundle`, and then the locale is gone. A null argument is silently replaced by `defaultLocale`. If `ResourceBundle.getBundle` throws `MissingResourceException`, the code falls back to `defaultBundle`. Neither outcome leaves any trace. The class calls itself a static utility whose internal state is the selected locale, yet that state can only be written, never read. The main frame probably calls `setLocale` with the configured locale, so any other GUI part that needs the language has to go back to the settings object. Even then it would not learn that a fallback happened.

I want a read accessor that reports the locale the class actually settled on. One alternative is `bundle.getLocale()`, but that returns the locale of whichever properties file `getBundle` resolved. For a base file that is often the empty root locale, which is not what a caller wants to display or compare. So I keep a private static `currentLocale` next to `bundle`, initialised to `defaultLocale` to match how `bundle` is initialised. `setLocale` updates it on both paths: the resolved `_locale` when loading succeeds, and `defaultLocale` in the catch branch, so it always matches the bundle that was installed. A public static `getLocale()` returns it. `getString`, `getFormattedString`, the bundles and the fallback behaviour stay as they are, so every existing caller behaves the same.

Some examples. Before any call, `getLocale()` returns `defaultLocale`, which is `Settings.US_LOCALE`. After `setLocale(null)` the method substitutes `defaultLocale`, so the getter also returns `Settings.US_LOCALE`. Today neither case is observable. After `setLocale(Locale.ITALIAN)` with a loadable bundle, the getter returns `Locale.ITALIAN`. If loading throws, it returns `defaultLocale` instead of the requested Italian locale. One edge case remains. `getBundle` can quietly resolve to a less specific file without throwing, and then the getter reports the requested locale. That seems right, because it is the language the user chose and the one the GUI is trying to show.

A test should pin down three things: the initial value, the null case, and that a successful `setLocale` with a specific locale is reported back unchanged.

@@ -22,6 +22,9 @@
   /** Bundle for the currently selected locale. */
   private static ResourceBundle bundle = ResourceBundle.getBundle("resources.GUIMessages", //$NON-NLS-1$
       defaultLocale);
+
+  /** Locale currently in effect for <code>bundle</code>. */
+  private static Locale currentLocale = defaultLocale;
 
 
   /**
@@ -84,9 +87,23 @@
       // If no bundle exists for the locale, the default bundle is used instead of leaving the
       // previous language in place.
       Messages.bundle = ResourceBundle.getBundle("resources.GUIMessages", _locale); //$NON-NLS-1$
+      Messages.currentLocale = _locale;
     } catch (MissingResourceException e) {
       Messages.bundle = Messages.defaultBundle;
+      Messages.currentLocale = defaultLocale;
     }
   }
 
+
+  /**
+   * Returns the language currently in effect.
+   *
+   * @return the <code>Locale</code> last selected with {@link #setLocale(Locale)}, or the default
+   *         locale if none was selected, a <code>null</code> locale was given or its bundle was
+   *         missing.
+   */
+  public static Locale getLocale() {
+    return Messages.currentLocale;
+  }
+
 }
